The insert and copyOrUpdate tests check that two characters link the same player or ability, but nothing checks how many rows were written. Bulk imports depend on the cache writing each shared child once. The tests should pin the table row counts so that repeated writes of the same object are caught.

The copyOrUpdate test builds two characters that share the same Player object, ann, and the same Ability object, rally, then asserts that the two characters' links are equal. The insert test does the same for shared objects, and it also shares one character between the Moor and Fen campaigns. These equality checks show that both links end up on one row. They do not show that the shared object was written only once. For large graphs with many shared children, this cache is the hot path, and a regression that rewrites a shared object for each reference could go unnoticed. It would probably stay hidden because the primary key update simply lands on the same row again.

I could assert on the size of the cache map, but that depends on whether the proxies also put the top-level object into the cache. That would tie the test to an internal detail. Counting rows in each class table with realm.getTable(...).size() describes the stored result instead. It uses the Table type the file already relies on. It rests on three facts: the Realm starts on a fresh file, every key in these tests maps to one row, and updating a key never deletes a row.

Here are the expected counts. After the first copyOrUpdate there are 2 Character rows, 1 Player row and 1 Ability row. After the update the Player count stays at 1, because p1 is reused by key, and the Ability count grows to 2 with a2. The Character count stays at 2, because c1 leaves the list but not the table. In the insert test, after Keep, Moor and Fen there are 3 Campaign rows, 3 Character rows (c1, c2, c3), 2 Player rows (p1, p2) and 1 Ability row (a1). After c4 is inserted there are 4 Character rows and 3 Player rows.

Today a regression could write p1 twice and still pass every existing check, since the link equality would hold either way. With the new checks, a proxy that lost its cache lookup would either leave an extra row, failing the count, or throw on a duplicate key. Either way it is caught. No existing check is loosened.

@@ -395,6 +395,10 @@
         Character second = campaign.realmGet$currentCharacters().get(1);
         assertEquals(first.realmGet$controllingPlayer(), second.realmGet$controllingPlayer());
         assertEquals(first.realmGet$abilities().get(0), second.realmGet$abilities().get(0));
+        // Each shared child is copied once, so its table holds a single row.
+        assertEquals(2, realm.getTable(Character.class).size());
+        assertEquals(1, realm.getTable(Player.class).size());
+        assertEquals(1, realm.getTable(Ability.class).size());
 
         // Same key Keep, chapter 5, only c2, a new player object with key p1, and a new ability
         // a2.
@@ -409,6 +413,10 @@
         assertEquals(1, second.realmGet$abilities().size());
         // first still links row p1, so it sees the name written by the update.
         assertEquals("Ann B", first.realmGet$controllingPlayer().realmGet$playerName());
+        // Rows p1 and c2 are reused by key and c1 stays stored, so only a2 adds a row.
+        assertEquals(2, realm.getTable(Character.class).size());
+        assertEquals(1, realm.getTable(Player.class).size());
+        assertEquals(2, realm.getTable(Ability.class).size());
     }
 
     @Test
@@ -455,10 +463,17 @@
         assertEquals("Rally", keep.realmGet$currentCharacters().get(1).realmGet$abilities().get(0).realmGet$abilityName());
         assertEquals(stored("Moor").realmGet$currentCharacters().get(0), stored("Fen").realmGet$currentCharacters().get(0));
         assertEquals("Ben", stored("Fen").realmGet$currentCharacters().get(0).realmGet$controllingPlayer().realmGet$playerName());
+        // Row counts show each shared object was written once: c1, c2, c3, then p1, p2, then a1.
+        assertEquals(3, realm.getTable(Campaign.class).size());
+        assertEquals(3, realm.getTable(Character.class).size());
+        assertEquals(2, realm.getTable(Player.class).size());
+        assertEquals(1, realm.getTable(Ability.class).size());
 
         // Character insert with the same cache still writes the new character's player row.
         CharacterRealmProxy.insert(realm, Arrays.asList(character("c4", player("p3", "Cy"))).iterator(), cache);
         assertEquals("Cy", stored(Character.class, "c4").realmGet$controllingPlayer().realmGet$playerName());
+        assertEquals(4, realm.getTable(Character.class).size());
+        assertEquals(3, realm.getTable(Player.class).size());
 
         // Keys already stored are refused by both forms, even with a fresh cache.
         assertThrows(IllegalArgumentException.class, () -> CampaignRealmProxy.insert(realm, campaign("Keep", 1), new HashMap<RealmModel, Long>()));
